The agreement dialog makes the user wait ten seconds before confirming, so that the text gets read. Today that clock starts as soon as the dialog object is created and runs on regardless of whether the dialog is in front. Someone can press Home, wait, and come back to a bar that is already unlocked. The reading time should count only while the dialog is in front of the user. It should pause when the user goes elsewhere and carry on from the remaining seconds on return. An uninterrupted read should still take about ten seconds, with the same texts and colours.

The countdown lives in the init block. As soon as the object is constructed, `Run.onIOInterval` starts a job with a 1000 ms period, and each `tick` lowers `count`, copies it to `c` and posts the label text. When `count` hits zero the job cancels itself and a last post sets `isOk`, which is what the click handler on the bar checks. Nothing in that chain asks whether the dialog is showing, let alone whether anyone is looking at it.

That defeats the wait. The ten seconds exist so the agreement is read, yet the job measures time since construction. Suppose a user reads for three seconds, presses Home and returns seven seconds later. Under the present lines the job has ticked all the while, `count` is 0, `isOk` is true and the label already says 确认协议, after three seconds of possible reading. I want that user to come back to seven remaining seconds.

The signal I need is window focus. `Dialog` receives `onWindowFocusChanged`, and it fires when the window comes to the front, when the app goes to the background and when another focusable window covers this one. Tying the clock to show and dismiss would not be enough, because going Home does neither. Focus also goes away when the notification shade is pulled down, and pausing there is reasonable since the text is covered. In split screen, working in the other app pauses it too, which I accept for a reading timer.

The smallest fix would keep the interval job and skip ticks while the window lacks focus. I don't like where that leads. Today the job is bounded, because it always reaches zero and cancels itself. With skipped ticks, a dialog torn down halfway would leave a job ticking forever, so I would need to cancel it on detach and start it again on attach. Cancelling and restarting the interval on every focus change has another catch: whether the first tick comes at once or after a full period is up to the library, and an immediate one would hand out a free second on each return.

A `Runnable` that reschedules itself on the label avoids both. Gaining focus posts `ticker` with a `tickMs` delay, losing focus removes it, and each run posts the next one only while `count` is above zero. While the dialog is in the background nothing is scheduled at all. The job field goes, along with the three imports that served it.

It also simplifies the threading. At present `count` is lowered inside the interval callback, apparently off the main thread given the method's name, while the label is updated through a post, which is why the value has to be copied to `c` first. With `ticker`, `count`, the label and `isOk` are all touched on the main thread, so the copy has no purpose. The existing remark that `isOk` is written only inside a post to the label stays true, because `ticker` itself is posted there.

For an uninterrupted read the visible sequence stays the same. One second after focus the label shows 阅读计时9, and the tenth run brings `count` to 0, sets `isOk`, writes 确认协议 and applies the white text and the `zpColor` background. I still write the remaining seconds before the zero check, so zero is written and then replaced within the same run and never gets drawn. For the user who leaves after three seconds, `count` stays at 7 during the absence and the label moves to 6 one full second after the return.

Partial seconds need a decision. If focus goes away at 3.5 seconds, the pending tick is dropped and the return waits a whole second again, so that half second is not credited. The user reads slightly longer than ten seconds in total, never less, and hopping in and out cannot speed the clock up. I prefer that to storing elapsed milliseconds for a label that only shows whole seconds.

Two cases matter around repeated callbacks. The focus handler removes `ticker` before posting it, so two focus gains in a row cannot leave two chains running and halve the wait. It also checks `isOk`, so coming back after the countdown has finished does not push `count` below zero or overwrite 确认协议. If the window is torn down without a focus callback, one pending run may still happen, but its follow-up goes to a detached view and waits there, and a later focus gain clears it.

The constructor keeps its parameters, so the home fragment code that builds the dialog from a context, a recruit id, the order data and the view model needs no change. A caller would notice only that the clock waits for the dialog to get focus. A test with a controlled main looper should pin down that ten focused seconds unlock the bar, that losing focus after three ticks freezes `count` at 7 however long the absence, that regaining focus resumes from there, that repeated focus gains still give one tick per second, and that a tap before zero does nothing.

@@ -1,8 +1,9 @@
 /*
- * Agreement dialog that must count down for ten seconds before it can be confirmed. An interval
- * job ticking every 1000 ms lowers count and posts the remaining seconds to the label. At zero,
- * the job cancels itself and, through a post, sets isOk and restyles the bottom bar. Tapping the
- * bar does nothing until isOk is set; after that, it dismisses this dialog and opens
+ * Agreement dialog that must count down for ten seconds before it can be confirmed. Only time
+ * during which the dialog's window has focus counts: a runnable posted to the label every 1000 ms
+ * lowers count and shows the remaining seconds, and it is taken off the queue while the user is
+ * elsewhere. At zero, it sets isOk and restyles the bottom bar instead of posting itself again.
+ * Tapping the bar does nothing until isOk is set; after that, it dismisses this dialog and opens
  * OnLineTakeDialog with the same recruitId, model and viewModel.
  */
 package uni.UNIAF9CAB0.view
@@ -14,10 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.blankj.utilcode.util.ConvertUtils
-import com.github.privifen.kit.coroutines.Interval
-import com.github.privifen.kit.coroutines.Run
 import com.zensatra.base.ext.click
-import kotlinx.coroutines.Job
 import uni.UNIAF9CAB0.R
 import uni.UNIAF9CAB0.model.nowOrderModel
 import uni.UNIAF9CAB0.viewModel.dataViewModel
@@ -36,11 +34,16 @@
      */
     private var isOk = false;
     /**
-     * Drops by one per tick: the first tick shows 9, and the tenth reaches 0, about ten seconds
-     * after creation.
+     * Drops by one per tick: the first tick shows 9, and the tenth reaches 0, after about ten
+     * seconds in front of the user. Keeps its value while the dialog is not in front.
      */
     private var count = 10;//默认计时10秒
-    private var mjob: Job? = null//计时定时器
+    private val tickMs = 1000L//计时间隔
+    private val onJl: TextView
+    /**
+     * One tick of the countdown. Posts itself again until count reaches 0.
+     */
+    private val ticker: Runnable
     init {
         val win = this.window
         win?.getDecorView()?.setPadding(0, 0, 0, 0)
@@ -59,32 +62,20 @@
         val view = LayoutInflater.from(context).inflate(R.layout.fy_layout, null);
         setContentView(view)
         val butomView = view.findViewById<LinearLayout>(com.zbhlw.zyxsg.R.id.butom_view);
-        val onJl = view.findViewById<TextView>(R.id.on_jl);
-        if(mjob==null){
-            mjob = Run.onIOInterval(object : Interval {
-                override fun tick(index: Int) {
-                    count--;
-                    // Copied so the posted runnable shows this tick's value rather than a later
-                    // decrement.
-                    val c = count;
-                    onJl.post { onJl.text = "阅读计时${c}"; }
-                    if(count==0){
-                        mjob?.cancel();
-                        onJl.post {
-                            isOk=true;
-                            onJl.text = "确认协议";
-                            onJl.setTextColor(context.resources.getColor(R.color.white));
-                            butomView.setBackgroundColor(context.resources.getColor(R.color.zpColor));
-                        }
-                    }
+        onJl = view.findViewById<TextView>(R.id.on_jl);
+        ticker = object : Runnable {
+            override fun run() {
+                count--;
+                onJl.text = "阅读计时${count}";
+                if(count>0){
+                    onJl.postDelayed(this, tickMs);
+                }else{
+                    isOk=true;
+                    onJl.text = "确认协议";
+                    onJl.setTextColor(context.resources.getColor(R.color.white));
+                    butomView.setBackgroundColor(context.resources.getColor(R.color.zpColor));
                 }
-
-                override fun cancel() {
-                }
-
-                override fun finish() {
-                }
-            }, 1000L)
+            }
         }
         butomView.click {
             //执行上班转化任务
@@ -94,4 +85,17 @@
             }
         }
     }
+
+    /**
+     * Runs the countdown only while this window has focus. A second cut short by losing focus is
+     * not credited: the next tick comes a full interval after the return.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Removed in both cases, so that two chains of ticks never run side by side.
+        onJl.removeCallbacks(ticker);
+        if(hasFocus && !isOk){
+            onJl.postDelayed(ticker, tickMs);
+        }
+    }
 }
